Once a script's initialize step holds an Accept-Language or User-Agent element, a newer recording cannot change its value: the recorded header is ignored and the script keeps sending the old one. Callers need a way to bring those elements in line with a given recorded navigation, adding them if missing and leaving them alone when the recording lacks the header. Existing add behaviour must stay unchanged.

The shared helper behind both public add methods looks up descendants of the given class under the initialize step and returns as soon as it finds one, before it even asks what the navigation recorded. That suits adding, because repeated calls never create duplicates. It also means the first value ever stored is final as far as this class is concerned. Someone who records again with another browser or locale gets no help here: they have to find the element and set its attribute themselves, knowing field names such as userAgentString that this class otherwise keeps to itself.

I want refreshing to be a separate request, not a new default. The add methods may well run for navigation after navigation, and if they overwrote, the last recorded value would win where today the first one does. A value already in the script may also have been edited by hand, and a plain add must not discard that. So I give the two headers their own refresh methods and pass a boolean into the existing helper, with the add methods passing false. A second helper would have to repeat the descendant lookup and the rule about absent headers, and the two could drift apart. Removing the old element and creating a new one is also possible, but setting the attribute in place keeps the element where it is in the tree.

With refresh on, the order of the checks matters. The early return now applies only when elements exist and no refresh is wanted. The recorded value is read next, and a null value still ends the call, so a navigation without the header neither creates an element nor blanks an existing one. Only then are existing elements updated. If there are none, the call carries on to the creation path that add already uses. Should the initialize step hold several elements of the same class, I update all of them, since changing just one could leave an old value in effect. A refresh does replace whatever value the element holds, a hand-edited one included, and the Javadoc on the new methods says so.

Take an initialize step whose User-Agent element holds "AgentA" and a navigation that recorded "AgentB". Today the only call on offer, addUserAgentElement, leaves "AgentA", and it still does afterwards. refreshUserAgentElement sets the same element to "AgentB" and adds no second one. With an empty initialize step, both calls produce one element holding "AgentB".

Tests should pin down that add keeps an existing value, that refresh changes it without altering the number of elements, that refresh creates the element when there is none, and that refresh with a navigation lacking the header leaves the old value in place. A case with two existing elements is worth having too, as is one for Accept-Language, so that a mixed-up field name shows.

@@ -24,7 +24,7 @@
      */
     public static void addAcceptLanguageElement(StepElement nav, StepModel stepModel) {
         addHeaderElementToInitialize(nav, stepModel, AcceptLanguageElement.class, 
-                AcceptLanguageElement.ELEMENT_TYPE, "Accept-Language", "acceptLanguageString");
+                AcceptLanguageElement.ELEMENT_TYPE, "Accept-Language", "acceptLanguageString", false);
     }
 
     /**
@@ -34,16 +34,39 @@
      */
     public static void addUserAgentElement(StepElement nav, StepModel stepModel) {
         addHeaderElementToInitialize(nav, stepModel, UserAgentElement.class, 
-                UserAgentElement.ELEMENT_TYPE, "User-Agent", "userAgentString");
+                UserAgentElement.ELEMENT_TYPE, "User-Agent", "userAgentString", false);
+    }
+
+    /**
+     * Set the AcceptLanguageElement of the initialize step to the captured data, replacing any
+     * value it already holds. The element is added if there is none yet.
+     * @param nav A navigation step element
+     * @param stepModel The step model whose http header would be refreshed
+     */
+    public static void refreshAcceptLanguageElement(StepElement nav, StepModel stepModel) {
+        addHeaderElementToInitialize(nav, stepModel, AcceptLanguageElement.class, 
+                AcceptLanguageElement.ELEMENT_TYPE, "Accept-Language", "acceptLanguageString", true);
+    }
+
+    /**
+     * Set the UserAgentElement of the initialize step to the captured data, replacing any
+     * value it already holds. The element is added if there is none yet.
+     * @param nav A navigation step element
+     * @param stepModel The step model whose http header would be refreshed
+     */
+    public static void refreshUserAgentElement(StepElement nav, StepModel stepModel) {
+        addHeaderElementToInitialize(nav, stepModel, UserAgentElement.class, 
+                UserAgentElement.ELEMENT_TYPE, "User-Agent", "userAgentString", true);
     }
 
     /**
      * Inserts at most one element of the given class into the initialize step, and only when the
-     * recorded request carried the named header.
+     * recorded request carried the named header. Elements that already exist are left alone unless
+     * refreshExisting is set, in which case they take the recorded value.
      */
     private static void addHeaderElementToInitialize(StepElement nav,
             StepModel stepModel, Class<?> clazz, ModelElementType elementType, String headerName,
-            String modelStepFieldName) {
+            String modelStepFieldName, boolean refreshExisting) {
         
         StepElement initializeElement = stepModel.getInitializeElement();
         
@@ -51,13 +74,21 @@
         // calls never create duplicates.
         List<ModelElement> lstElement = initializeElement.getDescendents(clazz);
         
-        if (lstElement.size() > 0) {
+        if (lstElement.size() > 0 && !refreshExisting) {
             return;
         }
         
-        // A header absent from the recording produces no element rather than an empty one.
+        // A header absent from the recording produces no element rather than an empty one, and
+        // leaves existing elements as they are.
         String headerValue = getHeaderValue(headerName, nav);
         if (headerValue == null) {
+            return;
+        }
+        
+        if (lstElement.size() > 0) {
+            for (ModelElement existing : lstElement) {
+                existing.setAttribute(modelStepFieldName, new Literal(headerValue));
+            }
             return;
         }
 
